The tip row in the record list always tells the user to test every 4 hours, because that advice is a fixed sentence. A screen that wants to recommend a different rhythm, such as every 90 minutes, cannot do so. Let the owner of the adapter set the suggested interval in minutes, at any time, and have tip rows already in the list pick up the new wording. The text should read naturally for whole hours, for mixed hours and minutes, and for less than an hour. An interval of zero or less should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's sentence exactly.

The tip row is bound in bindTipHolder, which builds a SpannableString from the literal "强阳 期间，建议每隔4小时测一次", colours the first two characters and puts the result in R.id.tv_tip. The 4 is part of that literal. Nothing passed to the adapter can influence it, so every screen that shows a tip row gives the same advice. The need is small: one value inside the sentence has to become a setting.

The class already has a pattern for this kind of setting. The listener lives in a private mListener field and is supplied through setListener after construction. I follow that pattern with a private mTipInterval field and a public setTipInterval method. A constructor parameter with a default value would also keep existing calls compiling, but it would fix the interval for the adapter's lifetime. PaperInfoFragment creates the adapter with PaperAdapter(data) and then calls setListener inside an apply block, so a second setter fits there naturally. It can also be called later, when the advice changes.

The unit needs a decision. Hours as an Int would be the smallest step from the present sentence, but it could not express an hour and a half or anything below an hour. Fractional hours would lead to awkward text such as 1.5小时 and to rounding questions. Minutes as an Int cover all of these cases exactly, so the setter takes minutes and the default is 4 * MINUTES_PER_HOUR, which is 240.

Minutes then have to be turned into wording a person would use, and formatInterval does that with a division and a remainder by 60. If the remainder is 0, it writes only the hours. If the hours are 0, it writes only the minutes. Otherwise it writes both. The order of the first two branches is harmless, because the hours and the remainder are both 0 only for an interval of 0, and the setter never lets that value in.

Two inputs show the difference. With nothing set, the present code gives "强阳 期间，建议每隔4小时测一次". The new code computes 240 / 60 = 4 and 240 % 60 = 0, formats "4小时" and arrives at the same sentence, character for character. For a desired interval of 90 minutes, the present code still says 4小时, because it has no way to receive the value. The new code gets 1 hour and a remainder of 30, so the row reads "强阳 期间，建议每隔1小时30分钟测一次".

The coloured span needs no change. It covers indices 0 to 2, which are the two characters 强阳 at the start of the sentence, and the interval is inserted well after them. A longer or shorter interval changes only the tail of the string, so the fixed indices remain correct for every value.

Storing the value is not enough when the setter is called after the list is on screen, because a bound row keeps its old text until it is bound again. The setter therefore notifies the adapter. Calling notifyDataSetChanged would work, but it would also rebind every record row, and those do not show the interval. I go through data instead and call notifyItemChanged only where itemType equals RoundStateBean.type_tip. Those calls need adapter positions, and the library places header views before the data, so I add headerLayoutCount to each index. Without a header that adds 0. With one header, a tip at data index 0 is refreshed at adapter position 1, which is the correct row. If the list holds no tip row, nothing is notified, and a tip added later picks up the stored value when it is bound.

Bad values deserve a clear answer. An interval of 0 would read as "每隔0小时", and a negative one would be nonsense, so setTipInterval uses require and throws an IllegalArgumentException that includes the rejected number. The check runs before the field is assigned, so a rejected call leaves the previous interval in force. I set no upper limit, because the adapter has no basis for choosing one. Passing the interval that is already set returns early, since no row would look different.

The comment at the top of the file says that a tip row shows fixed text. That stops being true, so it has to describe the interval and name setTipInterval beside setListener. Existing callers need no change: the constructor and the listener interface keep their signatures, and an adapter that never receives an interval uses the default.

A test should first pin the default sentence exactly, since that is the promise to existing screens. It should then bind a tip row at 90, 45 and 60 minutes and expect "1小时30分钟", "45分钟" and "1小时" inside the sentence, with the colour still on the first two characters. Another case should change the interval on a list that mixes record rows and tips under a header, and check that only the tips' adapter positions are notified. Finally, 0 and -1 should throw, and the earlier interval should still be shown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds RoundStateBean rows in two layouts chosen by their type: record rows show the date, time,
- * a color swatch and content, and a tip row shows fixed text. Long-pressing a record row reports
- * its id and position to the listener given through setListener.
+ * a color swatch and content, and a tip row suggests how often to test, at the interval given
+ * through setTipInterval. Long-pressing a record row reports its id and position to the listener
+ * given through setListener.
  */
 package com.renlatra.record.paper.ui
 
@@ -26,6 +27,9 @@
     }
 
     private var mListener: OnItemClickListener? = null
+
+    // Minutes between two tests as the tip rows state them; always positive.
+    private var mTipInterval = DEFAULT_TIP_INTERVAL
 
     override fun convert(holder: BaseViewHolder, item: RoundStateBean) {
         when (item.itemType) {
@@ -68,7 +72,10 @@
     }
 
     private fun bindTipHolder(holder: BaseViewHolder, item: RoundStateBean) {
-        val spannable = SpannableString("强阳 期间，建议每隔4小时测一次")
+        // The span below covers the first two characters, so the interval must stay after them.
+        val spannable = SpannableString(
+            "强阳 期间，建议每隔${formatInterval(mTipInterval)}测一次"
+        )
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor("#8A1E4C")), 0, 2,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -76,8 +83,42 @@
         holder.setText(R.id.tv_tip, spannable)
     }
 
+    /**
+     * Leaves out the part that is zero, so 240 reads "4小时", 90 reads "1小时30分钟" and 45 reads
+     * "45分钟".
+     */
+    private fun formatInterval(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            rest == 0 -> "${hours}小时"
+            hours == 0 -> "${rest}分钟"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
     fun setListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Sets the interval that tip rows suggest between two tests, in minutes. The default is four
+     * hours. Tip rows already in the list are bound again with the new text.
+     *
+     * @throws IllegalArgumentException if minutes is not positive
+     */
+    fun setTipInterval(minutes: Int) {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        if (minutes == mTipInterval) {
+            return
+        }
+        mTipInterval = minutes
+        // Only tip rows show the interval. Adapter positions also count the header views.
+        data.forEachIndexed { index, item ->
+            if (item.itemType == RoundStateBean.type_tip) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
@@ -86,4 +127,11 @@
     interface OnItemClickListener {
         fun onDelClick(id: Long, position: Int)
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // In minutes; used until setTipInterval is called.
+        const val DEFAULT_TIP_INTERVAL = 4 * MINUTES_PER_HOUR
+    }
 }
